Nodes can only be created by calling the browser's factory method for each type, one by one. Code that builds scene content from X3D type names, such as "Transform", "Shape" or "IndexedFaceSet", has to write its own chain of string comparisons and keep it in step with the back ends. The browser should be able to create a node from its X3D type name, and tell callers which names it accepts. An unknown name should fail clearly rather than quietly yield nothing. Every existing back end should gain this without needing any changes of its own.

The base browser declares one abstract factory method per node kind: createGroup, createTransform, createSwitch, createShape, createAppearance, createMaterial, createImageTexture, createIndexedFaceSet, createCoordinate, createTextureCoordinate and createPointLight. There is also createPicker. Each back end implements them; in this program the Java3D browser and the Shout3D browser both do. A caller that knows at compile time what it wants calls the method directly. A caller that only holds a type name as a string, for example one that is rebuilding part of a scene from a description, has nothing in this class to go to. It must map the name to the method itself.

The gap is in the class's own job. It already offers lookup by name through getNode(String), but creation by name is missing. Every caller that needs it would end up copying the same eleven-way comparison. The copies would drift as soon as a factory method is added. A single mapping on the base class, next to the factory methods it dispatches to, closes that gap in one place.

I want the X3D type names to be public constants on the class, one per factory method. I also want a private array that lists them in declaration order. The constants let callers avoid typing bare strings. The array lets the class answer "which names do you accept" without a second copy of the list. The names follow the X3D node names that the factory methods already mirror: Group, Transform, Switch, Shape, Appearance, Material, ImageTexture, IndexedFaceSet, Coordinate, TextureCoordinate and PointLight. I prefix the constants with NODE_ so they read as type names. The prefix also makes a clash with a field in a subclass unlikely. Even a clash would only hide the field, not break compilation.

createPicker stays outside the mapping. A picker is a selection helper rather than a scene node with an X3D type name. Inventing a name for it would suggest that X3D content could ask for one. It remains available through createPicker, and its documentation says so.

The central addition is a final createNode(String) method. It compares the name against each constant and calls the matching abstract factory. It sits on the base class and only calls abstract methods, so both back ends get it without change. Making it final keeps the name-to-method mapping identical across back ends, just as getPanel and addControl are final today. Matching is exact. X3D type names are case sensitive, and accepting "transform" would hide typos in scene data rather than report them.

The return type has to be Object. The factory methods return GroupNode3, esign.Transform, PageHolder, SceneHolder, Editor, ColoredObject, ImageTextureNode2, Drawable, FloatVector, TexCoords and Placeable. This class declares no common supertype among them. They might all happen to implement Described, but nothing here guarantees it, and I would rather not rest the signature on an assumption about esign types. Callers that know what they asked for cast the result. Callers that only pass the node on into the scene graph do not need to.

An unknown name throws IllegalArgumentException whose message includes the name. The other option the code suggests is to return null, as getNode presumably does for a missing node. But creating a node of an unknown kind is a programming or data error, not an ordinary miss. A null would only surface later, far from the bad name. A null argument needs no separate check. Every comparison is written constant-first, so NODE_GROUP.equals(null) is false, and a null name falls through to the same exception with the message "Unsupported X3D node type: null".

Whatever a back end's factory returns is passed straight through. If a back end does not support some kind and returns null from its factory, createNode returns null too. I do not turn that into an exception. That would be a separate policy decision about back-end capability, and it would make createNode stricter than calling the factory directly. The documentation states that the result is what the factory returns.

Callers also need to ask before they create. I add two static methods. isSupportedNodeType(String) walks the array and reports whether the name is one createNode handles. getSupportedNodeTypes() returns a clone of the array, so callers cannot reorder or overwrite the class's own list. Both are static because the names do not depend on the back end. What varies per back end is only how each node is built. The clone is cast to String[], which keeps the code valid under the older source levels this file's style suggests, given its raw Vector and Applet.

The abstract factory methods each get a one-line comment naming the X3D type they create and the constant that selects them. This way the mapping can be read from either side. Anyone adding a factory later sees at once that it needs a constant, an array entry and a branch in createNode. The class comment gains a sentence saying that nodes can be created by type name through createNode. Otherwise the comment would describe only half of what the class now offers.

Nothing existing changes behaviour. The abstract signatures stay as they are, so Java3DBrowser and Shout3DBrowser compile unchanged. addControl, notifyControls, getPanel, the animateViews setting and the camera, state, helpPanel and controls fields are untouched. The use of camera together with animateViews elsewhere, and of getComponent in the help panel, are unaffected.

Take two examples. Today, a caller with the string "Transform" cannot hand it to the browser at all; it must test the string itself and call createTransform. Afterwards, createNode("Transform") calls createTransform on the current back end and returns that esign.Transform as an Object. isSupportedNodeType("Transform") is true. With the string "transform", today the caller's own chain decides whatever it decides. Afterwards, createNode("transform") throws IllegalArgumentException with the message "Unsupported X3D node type: transform", and isSupportedNodeType("transform") is false.

A test should use a small stub subclass whose factories return distinct marker objects. It should check that each of the eleven names reaches the right factory. It should check that a wrong-case name, an empty string and null each throw IllegalArgumentException. It should check that getSupportedNodeTypes returns eleven names in declaration order and that changing the returned array does not affect a later call. Finally, it should check that isSupportedNodeType agrees with createNode for every name in that list.

@@ -27,7 +27,8 @@
 
 /**
  * Base for scene browsers. Keeps the registered controls and declares node factory methods that
- * each rendering back end implements.
+ * each rendering back end implements. Nodes can also be created from their X3D type name through
+ * {@link #createNode(String)}, which dispatches to the matching factory method.
  */
 public abstract class X3DBrowser {
   /**
@@ -39,6 +40,32 @@
   public Vector controls = new Vector();
 
   public AbstractTool camera = null;
+
+  /**
+   * <p> X3D node type names accepted by {@link #createNode(String)}, one per factory method. </p>
+   * 
+   */
+  public static final String NODE_GROUP = "Group";
+  public static final String NODE_TRANSFORM = "Transform";
+  public static final String NODE_SWITCH = "Switch";
+  public static final String NODE_SHAPE = "Shape";
+  public static final String NODE_APPEARANCE = "Appearance";
+  public static final String NODE_MATERIAL = "Material";
+  public static final String NODE_IMAGE_TEXTURE = "ImageTexture";
+  public static final String NODE_INDEXED_FACE_SET = "IndexedFaceSet";
+  public static final String NODE_COORDINATE = "Coordinate";
+  public static final String NODE_TEXTURE_COORDINATE = "TextureCoordinate";
+  public static final String NODE_POINT_LIGHT = "PointLight";
+
+  /**
+   * <p> All supported node type names, in the order the factory methods are declared. </p>
+   * 
+   */
+  private static final String[] NODE_TYPES = {
+    NODE_GROUP, NODE_TRANSFORM, NODE_SWITCH, NODE_SHAPE, NODE_APPEARANCE, NODE_MATERIAL,
+    NODE_IMAGE_TEXTURE, NODE_INDEXED_FACE_SET, NODE_COORDINATE, NODE_TEXTURE_COORDINATE,
+    NODE_POINT_LIGHT
+  };
 
   /**
    * <p> Help panel wrapping the viewer, if enabled. <p>
@@ -119,6 +146,41 @@
   public abstract Described getNode(String nodeName);
 
   public abstract Described[] getRootNodes();
+
+  /**
+   * <p> Creates a node from its X3D type name by calling the matching factory method of this
+   * back end. Names are matched exactly, as X3D type names are case sensitive. </p>
+   * 
+   * @param typeName X3D node type name, one of {@link #getSupportedNodeTypes()}
+   * @return the new node, exactly as returned by the factory method
+   * @throws IllegalArgumentException if no factory method handles the type name
+   * 
+   */
+  public final Object createNode(String typeName) {
+    if (NODE_GROUP.equals(typeName))
+      return createGroup();
+    if (NODE_TRANSFORM.equals(typeName))
+      return createTransform();
+    if (NODE_SWITCH.equals(typeName))
+      return createSwitch();
+    if (NODE_SHAPE.equals(typeName))
+      return createShape();
+    if (NODE_APPEARANCE.equals(typeName))
+      return createAppearance();
+    if (NODE_MATERIAL.equals(typeName))
+      return createMaterial();
+    if (NODE_IMAGE_TEXTURE.equals(typeName))
+      return createImageTexture();
+    if (NODE_INDEXED_FACE_SET.equals(typeName))
+      return createIndexedFaceSet();
+    if (NODE_COORDINATE.equals(typeName))
+      return createCoordinate();
+    if (NODE_TEXTURE_COORDINATE.equals(typeName))
+      return createTextureCoordinate();
+    if (NODE_POINT_LIGHT.equals(typeName))
+      return createPointLight();
+    throw new IllegalArgumentException("Unsupported X3D node type: " + typeName);
+  }
   
   /**
    * <p> Notifies the registered controls of a browser event. </p>
@@ -145,30 +207,66 @@
     }
   }
 
+  /** <p> Creates the picker. It has no X3D type name and is not reachable by createNode. </p> */
   public abstract ChildNodeProvider createPicker();
 
+  /** <p> Creates an X3D Group node; selected by {@link #NODE_GROUP}. </p> */
   public abstract GroupNode3 createGroup();
-    
+
+  /** <p> Creates an X3D Transform node; selected by {@link #NODE_TRANSFORM}. </p> */
   public abstract esign.Transform createTransform();
 
+  /** <p> Creates an X3D Switch node; selected by {@link #NODE_SWITCH}. </p> */
   public abstract PageHolder createSwitch();
 
+  /** <p> Creates an X3D Shape node; selected by {@link #NODE_SHAPE}. </p> */
   public abstract SceneHolder createShape();
 
+  /** <p> Creates an X3D Appearance node; selected by {@link #NODE_APPEARANCE}. </p> */
   public abstract Editor createAppearance();
 
+  /** <p> Creates an X3D Material node; selected by {@link #NODE_MATERIAL}. </p> */
   public abstract ColoredObject createMaterial();
 
+  /** <p> Creates an X3D ImageTexture node; selected by {@link #NODE_IMAGE_TEXTURE}. </p> */
   public abstract ImageTextureNode2 createImageTexture();
 
+  /** <p> Creates an X3D IndexedFaceSet node; selected by {@link #NODE_INDEXED_FACE_SET}. </p> */
   public abstract Drawable createIndexedFaceSet();
 
+  /** <p> Creates an X3D Coordinate node; selected by {@link #NODE_COORDINATE}. </p> */
   public abstract FloatVector createCoordinate();
 
+  /** <p> Creates an X3D TextureCoordinate node; selected by {@link #NODE_TEXTURE_COORDINATE}. </p> */
   public abstract TexCoords createTextureCoordinate();
 
+  /** <p> Creates an X3D PointLight node; selected by {@link #NODE_POINT_LIGHT}. </p> */
   public abstract Placeable createPointLight();
   
   public abstract Image getImage(int width, int height);
+
+  /**
+   * <p> Tells whether {@link #createNode(String)} accepts the given X3D type name. </p>
+   * 
+   * @param typeName X3D node type name
+   * @return true if a factory method handles the name
+   * 
+   */
+  public static boolean isSupportedNodeType(String typeName) {
+    for (int i = 0; i < NODE_TYPES.length; i++) {
+      if (NODE_TYPES[i].equals(typeName))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * @return a copy of the X3D type names accepted by {@link #createNode(String)}, in the order
+   * the factory methods are declared
+   * 
+   */
+  public static String[] getSupportedNodeTypes() {
+    return (String[]) NODE_TYPES.clone();
+  }
   
 }
